The packing grid's add cell is a fake PackingInfo whose pack number is "添加", appended to the caller's own list. This causes several problems. Callers' lists grow behind their backs. Dragging can swap a real packing with the add cell. Delete mode puts a delete badge on the add cell. A real packing whose number happens to read "添加" is treated as the add button. After a drag, the delete callback reports a stale position.

The add cell should be something the grid draws on its own. It should always stay last, never be deletable or movable, and leave the caller's list holding only real packings.

Today the add cell lives inside the data. When myNotifyDataSetChanged is called with isShowAdd, it creates a PackingInfo, sets its pack number to "添加" and appends it to the list it was handed. The adapter then keeps that same list. For a caller passing [A, B], its own list becomes [A, B, 添加] and the grid shows three cells. With isShowAdd false, the method reaches back into the previously stored list and removes a trailing "添加" from it, which means it mutates a list the caller may still hold. Everything else identifies the add cell purely by comparing getPackNo() against the literal: the icon choice in onBindViewHolder and the click branch.

Several weaknesses follow from that one design choice. The most visible is the side effect on the caller: a list passed in for display comes back longer, and anything that later saves or uploads it has to know to strip the fake entry. The second is that nothing distinguishes the placeholder from a real packing in the drag path. onItemMove only checks that both positions are below data.size(), and data.size() counts the placeholder. With [A, B, 添加], moving A from 0 to 2 passes the check and swaps A with the placeholder, giving [添加, B, A]. The add cell is no longer last, and the caller's list now starts with a fake item.

The third is delete mode. When isShowDel is true, every bound cell gets a visible badge, including the placeholder. Tapping it hands the fake PackingInfo to the OnItemRemoveListener, with position 2 in the example. The fourth is the string test itself. A real packing whose number is "添加" draws with ic_add and opens PackingAddActivity instead of its detail page. A packing with a null pack number throws on getPackNo().equals.

The fifth problem is quieter. The delete lambda captures the position argument of onBindViewHolder. Drag reordering calls notifyItemMoved, which moves holders without rebinding them. If B is dragged from 1 to 0, B's holder still carries the lambda built with position 1. A delete tap then reports (B, 1) while B actually sits at index 0, so a caller that removes by index deletes A.

I want the add cell to be a property of the adapter rather than an element of the list. A boolean records whether the add cell is shown. The list passed in is stored untouched, so a null list stays null. getItemCount becomes the real count plus one when the add cell is shown. getItemViewType reports a separate type for the position just past the last real item. onBindViewHolder branches on that type instead of on the pack number. Real items then always draw with ic_zhuangxiang and open PackingDetailActivity, whatever their number reads. Because no equals call on the pack number remains, a null number is simply shown as empty text.

One alternative is to keep the fake item but copy the caller's list before appending to it. That would fix the side effect. It would not fix the string collision or the drag swap, and drag reordering would then happen on a private copy. Any caller expecting its list to reflect the new order would silently lose that. Keeping the caller's list as the backing store, without ever inserting into it, keeps in-place reordering working and removes the fake entry entirely. I write that contract into the method's comment.

Another alternative is a marker field or sentinel instance on PackingInfo. That class is a result bean defined elsewhere, probably shaped by a server response, so I leave it alone. A view type is the mechanism RecyclerView already offers for exactly this case.

Both view types inflate item_packing_grid, so onCreateViewHolder does not change. Binding the add cell moves into a small private method. It sets the text to "添加" (kept as a constant, since it is still what the user reads), sets the ic_add icon, hides the badge, clears its click listener, and makes a tap open PackingAddActivity. Old behaviour opened the add screen from the placeholder even in delete mode, and I keep that. For real items, the detail screen still opens only when isShowDel is false.

For the stale position, the badge listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. Real items occupy indices 0 to count minus one, before the add cell, so that position is also the item's index in the caller's list. The listener keeps receiving the same kind of value it received before for real items; it is simply current. In the B example the tap now reports (B, 0). The item itself was already correct, because the captured fi travels with its holder. When the badge is hidden, its click listener is also cleared, so a recycled holder cannot fire a leftover removal.

onItemMove now bounds both positions by the real count rather than the list size. Moving A from 0 to 2 in a grid of A, B and the add cell is refused, because 2 is not below 2. Moving A from 0 to 1 swaps A and B in the caller's list as before. The same bound also covers a null list, where the old data.size() would have thrown. onItemSelect skips shrinking when the held holder is the add cell, since it cannot be reordered anyway. How the ItemTouchHelper callback decides movement flags lives elsewhere and probably still lets the add cell be picked up; with this guard it just snaps back without disturbing the data. onItemClear keeps restoring full scale, which is harmless for the add cell.

Side effects a caller would notice are all intended. After myNotifyDataSetChanged(list, x, true), the list no longer grows. The getItemCount still includes the add cell, so the grid looks the same. Calling again with isShowAdd false no longer edits the previously passed list. The delete listener never receives the placeholder. A real "添加" packing behaves as a packing. Callers that used to strip the trailing placeholder before saving probably still do so defensively; that check now just finds nothing to remove. The ArrayList import is no longer needed once the null-list branch goes away, and the class header comment has to be rewritten because it describes the placeholder as an item with a fixed pack number.

Walking through examples under the new code: passing [A, B] with isShowDel false and isShowAdd true leaves the list at size 2, and getItemCount is 3. Positions 0 and 1 have the item type and position 2 the add type. Passing null with isShowAdd true gives a count of 1, and position 0 is the add cell. Passing [A] with isShowDel true shows a badge on A only, and the add cell at position 1 has none.

A test should pin these down. The caller's list size is unchanged after the call with isShowAdd. getItemCount and getItemViewType are correct for a null list, an empty list and a two-item list, with and without the add cell. onItemMove with a target equal to the real count leaves the list order untouched, while a move between two real items swaps them. A packing named "添加" gets the item view type. Badge visibility and the reported position after a move would need a RecyclerView attached, probably under Robolectric. There, the useful check is that after moving an item from 1 to 0, a delete tap on it reports 0.

@@ -1,9 +1,11 @@
 /*
- * Shows PackingInfo items in a grid. The grid can end with an add placeholder whose pack number is
- * the fixed string "添加", can show a delete badge on each item, and supports drag reordering
- * through ItemTouchHelperAdapter. Tapping the placeholder opens PackingAddActivity; tapping any
- * other item opens PackingDetailActivity with its pack number, unless delete mode is on. Deletion
- * is left to the OnItemRemoveListener, which receives the item and its position.
+ * Shows PackingInfo items in a grid. The grid can end with an add cell, which the adapter draws
+ * itself after the last item instead of storing it in the list it was given, so that list only
+ * ever holds real packings. Each real item can show a delete badge, and items can be reordered by
+ * dragging through ItemTouchHelperAdapter, always staying in front of the add cell. Tapping the
+ * add cell opens PackingAddActivity; tapping any other item opens PackingDetailActivity with its
+ * pack number, unless delete mode is on. Deletion is left to the OnItemRemoveListener, which
+ * receives the item and its current position.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -24,14 +26,18 @@
 import com.ixvevik.mybapp.ui.activity.nucleic.PackingAddActivity;
 import com.ixvevik.mybapp.ui.activity.nucleic.PackingDetailActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PackingAdapter extends RecyclerView.Adapter<PackingAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD = 1;
+    private static final String ADD_LABEL = "添加";
+
     private final LayoutInflater inflater;
     private List<PackingInfo> data;
     private boolean isShowDel;
+    private boolean isShowAdd;
     private final Context context;
     private OnItemRemoveListener listener;//删除监听
 
@@ -42,29 +48,31 @@
     }
 
     /**
-     * With isShowAdd, the placeholder is appended to the given list itself, so the caller's list
-     * grows: [A, B] becomes [A, B, 添加] and the grid shows three cells, while a null list becomes
-     * just the placeholder. Without isShowAdd, and with a non-null new list, a placeholder at the
-     * end of the previous list is removed from that previous list before the new list replaces it.
+     * The given list is kept as it is and never extended: [A, B] with isShowAdd shows three cells,
+     * A, B and the add cell, while the caller's list still holds only A and B. A null list with
+     * isShowAdd shows only the add cell. Dragging reorders the given list in place.
      */
     public void myNotifyDataSetChanged(List<PackingInfo> data, boolean isShowDel, boolean isShowAdd) {
         this.isShowDel = isShowDel;
-        if (isShowAdd) {
-            if (data == null) data = new ArrayList<>();
-            PackingInfo info = new PackingInfo();
-            info.setPackNo("添加");
-            data.add(info);
-        } else {
-            if (data != null && this.data != null && !this.data.isEmpty()) {
-                PackingInfo info = this.data.get(this.data.size() - 1);
-                if (info.getPackNo().equals("添加")) {
-                    this.data.remove(this.data.size()-1);
-                }
-            }
-        }
-
+        this.isShowAdd = isShowAdd;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    /**
+     * Number of real packings, not counting the add cell.
+     */
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return isShowAdd && position == getDataCount();
     }
 
     @NonNull
@@ -75,53 +83,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAdd(holder);
+            return;
+        }
         PackingInfo fi = data.get(position);
         holder.name.setText(fi.getPackNo());
-
-        // The placeholder is recognised only by its pack number, so any item with that number
-        // draws and acts as the add cell.
-        if (fi.getPackNo().equals("添加")) {
-            holder.icon.setImageResource(R.mipmap.ic_add);
-        } else {
-            holder.icon.setImageResource(R.mipmap.ic_zhuangxiang);
-        }
+        // A real item always draws as a packing, whatever its pack number reads.
+        holder.icon.setImageResource(R.mipmap.ic_zhuangxiang);
 
         if (isShowDel) {
             holder.del.setVisibility(View.VISIBLE);
             holder.del.setOnClickListener(v -> {
-                if (listener != null) {
+                // Dragging moves holders without rebinding them, so the position is read when
+                // the badge is tapped rather than taken from this bind.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Fires only when a remove listener is set; the adapter does not change its
                     // own list here.
-                    listener.remove(fi, position);
+                    listener.remove(fi, current);
                 }
             });
         } else {
             holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
         }
 
         holder.layout.setOnClickListener(v -> {
-            if (fi.getPackNo().equals("添加")) {
-                context.startActivity(new Intent(context, PackingAddActivity.class));
-            } else {
-                if (!isShowDel) {
-                    Intent intent = new Intent(context, PackingDetailActivity.class);
-                    intent.putExtra("packNo", fi.getPackNo());
-                    context.startActivity(intent);
-                }
+            if (!isShowDel) {
+                Intent intent = new Intent(context, PackingDetailActivity.class);
+                intent.putExtra("packNo", fi.getPackNo());
+                context.startActivity(intent);
             }
         });
     }
 
+    private void bindAdd(ViewHolder holder) {
+        holder.name.setText(ADD_LABEL);
+        holder.icon.setImageResource(R.mipmap.ic_add);
+        // The add cell is never deletable, even in delete mode.
+        holder.del.setVisibility(View.GONE);
+        holder.del.setOnClickListener(null);
+        holder.layout.setOnClickListener(v ->
+                context.startActivity(new Intent(context, PackingAddActivity.class)));
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return getDataCount() + (isShowAdd ? 1 : 0);
     }
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int targetPosition) {
-        // Both positions must fall inside the list. The two entries are swapped, and
-        // notifyItemMoved lets the view animate the move.
-        if (fromPosition < data.size() && targetPosition < data.size()) {
+        // Both positions must fall on real packings; the add cell, at the position just past the
+        // list, neither moves nor lets an item move behind it. The two entries are swapped in the
+        // given list, and notifyItemMoved lets the view animate the move.
+        int count = getDataCount();
+        if (fromPosition < count && targetPosition < count) {
             Collections.swap(data, fromPosition, targetPosition);
             notifyItemMoved(fromPosition, targetPosition);
         }
@@ -129,7 +147,8 @@
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
         // The picked item shrinks to 80% while it is held, and onItemClear restores it to full
-        // size.
+        // size. The add cell cannot be reordered, so it keeps its size.
+        if (viewHolder.getItemViewType() == TYPE_ADD) return;
         viewHolder.itemView.setScaleX(0.8f);
         viewHolder.itemView.setScaleY(0.8f);
     }
